The extended reading page sends MobclickAgent only the event ids that its view model posts. Nothing records that the page was opened or how long a reader stayed on it, so it is missing from the page statistics. The page should report one visit for each stretch of time it is actually on screen. A visit starts when the page resumes or is shown again. It ends when the page pauses or is hidden. Starts and ends must always come in matching pairs, so visit times are not inflated or cut short.

Today the fragment's only contact with analytics is in initViewObservable. It observes viewModel.actionRecordEvent and forwards each event id to MobclickAgent.onEvent(mActivity, eventId). That covers actions the view model decides are interesting. It says nothing about the page itself: no onPageStart or onPageEnd is ever sent. The extended reading screen therefore never appears as a page with a visit count or a duration. The header comment describes exactly this behaviour: event ids are recorded and initData styles the bars. So the gap is real and visible in the class.

The page-duration API in MobclickAgent works in pairs. onPageStart(name) opens a visit and onPageEnd(name) closes it. The duration is the time between the two. Two kinds of mistake spoil the numbers. A start without an end leaves a visit open, or merges it with the next one. A second start before the end restarts or doubles the count. Whatever I add has to guarantee strict alternation for this page.

The obvious hooks are onResume and onPause, and most of the work sits there. onResume opens a visit and onPause closes it. A fragment can also be hidden while it stays resumed, though. In that state it is off screen, but onPause never fires, and the visit would keep running. For that reason I also override onHiddenChanged. When hidden is true, it ends the visit. When hidden is false and isResumed() is true, it starts one. In the same way onResume only starts a visit when !isHidden(), so a fragment that resumes while hidden does not count as seen. The page is opened through startContainerActivity with the fragment's canonical name. In that setup hiding probably does not happen often, but the guard costs nothing, and the numbers stay right if the page is ever hosted differently.

To make the pairing hold no matter how these callbacks interleave, I keep a private boolean, pageTracking, and route every call through two private helpers. startPageTracking returns early if a visit is already open. Otherwise it sets the flag and calls MobclickAgent.onPageStart(PAGE_NAME). endPageTracking does the reverse. It returns early when no visit is open, and otherwise clears the flag and calls onPageEnd(PAGE_NAME). With the flag, a duplicate show, or a pause that follows a hide, cannot produce an unmatched call.

Here are two examples. First, a reader opens the page, leaves the app and comes back. Today that produces no page calls at all. With the change, onResume sends onPageStart and onPause sends onPageEnd. The return resumes the page and sends another onPageStart, and the final exit sends onPageEnd. That makes two complete visits. Second, suppose the fragment is hidden and shown while resumed, and the show callback arrives twice. Today there are still no page calls. With the change, the hide sends onPageEnd and the first show sends onPageStart. The second show finds pageTracking already true and sends nothing. Then the pause sends exactly one onPageEnd.

For the page name I use a fixed constant, PAGE_NAME, set to "WytEbookPictureBookFragment". I considered getClass().getSimpleName(), but a constant keeps the reported name stable if the class is ever renamed or moved. A renamed page would otherwise start a new series in the statistics and split the history in two. I do not use the title text "拓展阅读" either. Titles are for display and may change, while a page key should stay the same.

I considered putting this in BaseFragment so that every page gets tracking for free. That would change the analytics of every other fragment that extends it. Some of those may already report their own pages, and the result would be double counting. The need here is specific to the extended reading page, so the logic stays in this class. I also skip onStart/onStop and the user-visible-hint callbacks. Resume and pause are where these page calls are conventionally paired. The visible-hint route only matters inside pagers and is deprecated anyway.

Other parts stay as they are. loadData still either hands packData to viewModel.setBookRelationships or calls viewModel.getBookRelationships. initData still styles the bars and sets the title. The event forwarding in initViewObservable still calls onEvent with mActivity. The new overrides call their super methods first, so whatever the base class does in those callbacks probably still runs. The page calls need no context, so they do not touch mActivity. No new import is needed, because MobclickAgent is already imported. Nothing public changes. Both callers still reach the fragment through its canonical name, and it still opens the same way.

The header comment has to grow a sentence. It currently lists only data loading, event recording and bar styling. After this work it should also say that time on screen, measured from resume or show to pause or hide, is reported as a page visit. The new field and helpers get short comments in the file's existing mix of Javadoc and English line comments.

A test should pin down the sequence of MobclickAgent page calls, for example by driving the fragment through a fragment scenario with the static calls intercepted. It should check that resume and then pause gives exactly one start followed by one end. It should check that hiding while resumed ends the visit and showing starts a new one. It should check that resuming while hidden sends nothing until the fragment is shown. It should also check that repeated show or pause callbacks never produce two starts or two ends in a row.

@@ -2,7 +2,8 @@
  * Shows the extended reading list. When a list of reading packs comes in the arguments, it is
  * shown directly; otherwise the view model fetches the book relationships itself. Event ids the
  * view model posts are recorded through MobclickAgent, and initData styles the system bars and
- * toolbar.
+ * toolbar. Time the page spends on screen, from resume or show until pause or hide, is also
+ * reported to MobclickAgent as one page visit.
  */
 package com.mp.wytebook.ui;
 
@@ -30,7 +31,17 @@
  */
 public class WytEbookPictureBookFragment extends BaseFragment<FragmentWytebookPictureBookBinding, WytEbookPictureBookViewModel> {
 
+    /**
+     * Stable page key used for MobclickAgent page statistics.
+     */
+    private static final String PAGE_NAME = "WytEbookPictureBookFragment";
+
     private ArrayList<ReadingPackData> packData;
+
+    /**
+     * Whether onPageStart has been sent without a matching onPageEnd yet.
+     */
+    private boolean pageTracking;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing must close and reopen the
+        // page visit as well.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.actionRecordEvent.observe(this, new Observer<String>() {
@@ -76,6 +99,20 @@
                 MobclickAgent.onEvent(mActivity, eventId);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
     }
 
     @Override
@@ -88,4 +125,26 @@
             viewModel.getBookRelationships();
         }
     }
+
+    /**
+     * Opens a page visit unless one is already open, so repeated callbacks send one start.
+     */
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Closes the open page visit, if any, so every start is matched by exactly one end.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
 }
